Today the only way to tear down surfaces in bulk is releaseAll, which removes every wrapper in the process and zeroes the "Surface" count. When one player container goes away, its surfaces can only be dropped one by one, or every other container loses its surfaces too. I want a way to release only the surfaces obtained for one given container, leaving the others attached and the count correct.

Each wrapper that innerObtainSurface builds stores the target container's hashCode in containerObjTag. Nothing in this class uses that value except the public getter. Bulk cleanup is all or nothing. releaseAll posts a runnable to the main looper, copies sfHolders under its lock, calls removeFromParent on every wrapper and then forces the "Surface" count to 0. A container that is being torn down while others keep playing has no bulk way to drop just its own wrappers. Its owner would have to track every wrapper it obtained and recycle each one through the 30 ms delayed path.

I plan to add a public method that takes the IViewContainer and does what releaseAll does, filtered by tag. The container's hashCode is computed on the calling thread, the same way innerObtainSurface computes it, so the comparison matches what was stored. The work is posted to mHandler, because removeFromParent changes the view tree and must run on the UI thread. Under the sfHolders lock I collect only the matching wrappers into a new list. The walk then happens outside the lock, because removeFromParent calls removeSurfaceView, which takes the same lock and removes the entry. I don't reuse releaseAll with a predicate, because releaseAll's final ResMonitorHelper.set("Surface", 0) would be wrong here. The count must drop per wrapper, and removeFromParent already decrements it only when the wrapper really is a child of its parent, so a detached wrapper is not counted down twice.

Before removing each wrapper I cancel its pending releaseRun. A wrapper recycled moments earlier would otherwise run removeFromParent a second time 30 ms later. That second run would be harmless, since it returns at the parent null check, but it would log "surface destroyed" twice for the same playerId. The class header comment describes the list's lifecycle, so it needs a sentence about the new per-container release.

Take an example: container A has wrappers 1000 and 1001 attached, and container B has 1002. Today releaseAll removes all three and sets the count to 0, so B's player loses its view. With the new method called for A, only 1000 and 1001 are detached. The count goes down by two through removeFromParent, and 1002 stays both listed and attached. If A has no wrappers, the filtered list is empty and nothing changes.

There are edge cases. hashCode is not guaranteed unique, so two live containers with colliding hash codes would both be cleared. That is the same identity this class already relies on, so I accept it. A wrapper that was obtained but never attached leaves the list without lowering the count, exactly as removeFromParent behaves today. A test should obtain surfaces for two containers, attach them, release one container and then check three things: the other container's wrappers remain children of their parent, sfHolders holds only those wrappers, and the count fell by the number of detached wrappers.

@@ -4,7 +4,9 @@
  * obtainSurface builds a wrapper tagged with the container's hashCode and a copy of the position
  * rect, adds it to the list and raises the "Surface" count. recycleSurfaceView marks a wrapper
  * released and schedules its removal 30 ms later. releaseAll removes every listed wrapper and sets
- * the count to zero. Every access to the list synchronizes on the list itself.
+ * the count to zero. releaseContainer removes only the wrappers tagged with one container's
+ * hashCode and lets removeFromParent lower the count for each of them. Every access to the list
+ * synchronizes on the list itself.
  */
 package com.britenia.plugin.player.mp;
 
@@ -229,4 +231,29 @@
             }
         });
     }
+
+    public void releaseContainer(IViewContainer targetContainer) {
+        // Same tag as innerObtainSurface stores, computed on the caller's thread.
+        final int containerTag = targetContainer.hashCode();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only matching wrappers are collected under the lock; the walk runs outside it,
+                // because removeFromParent takes the lock again to drop the entry. The count is not
+                // reset here: removeFromParent lowers it for each wrapper that was really attached.
+                List<MySurfaceView> targets = new ArrayList<>();
+                synchronized (sfHolders) {
+                    for (MySurfaceView holder : sfHolders) {
+                        if (holder.getViewContainerObjTag() == containerTag) {
+                            targets.add(holder);
+                        }
+                    }
+                }
+                for (MySurfaceView holder : targets) {
+                    mHandler.removeCallbacks(holder.releaseRun);
+                    holder.removeFromParent();
+                }
+            }
+        });
+    }
 }
